Tapping the lock-screen row on the main settings screen runs the same notification-listener check, prompt, observer registration and on/off toggle twice over, once for devices with the overlay requirement and once for older ones, so every fix has to be made in two places. The observer that waits for the notification listener also misbehaves. Each tap made while the listener is missing registers it again, and once registered it stays live until the screen is destroyed. Every later change to the listener setting that still lists the app opens the PIN setup screen again. The PIN screen should open only the first time the listener is granted.

The lock-screen row's click listener in onCreate is the longest piece of this activity, and most of it is repeated. When Build.VERSION.SDK_INT is 23 or more, the listener first checks Settings.canDrawOverlays. If overlays are denied it shows OverlayPermissionDialog. If they are allowed, the else branch reads "enabled_notification_listeners" again, prompts with NotificationListenerDialog and registers settingsObserver when the listener is missing, and otherwise checks the "Answer" preference and flips ScreenLock_Pre / ScreenLock_Preference. The outer else for older devices repeats that listener, prompt, register and toggle sequence almost line for line. The only difference is an extra condition in the newer branch, Build.VERSION.SDK_INT >= 23 && canDrawOverlays && listenerEnabled, which is always true wherever it is reached, so it adds nothing.

The observer has a separate problem. Whenever the click finds the listener missing, it runs contentResolver.registerContentObserver(notificationListenersUriObserved, false, settingsObserver) and returns. Nothing records that this has already happened. Three taps before the user grants access therefore produce three registration calls for the same observer. On the platform side each call probably adds its own entry, so one setting change can be delivered more than once. A single unregisterContentObserver in onDestroy probably does not clear them all. Even with only one registration, SettingsObserver.onChange opens Love_Lock_Setpincode through TaskStackBuilder on every change that leaves the package in the list. A user who grants access and later has some other app's listener toggled would get the PIN setup screen again. The prompt exists to wait for one event, the grant, so the observer should act once and then stop watching.

I want one path through the click. The top of onClick already does the listener check that sets listenerEnabled to true. The repeated check inside the allowed-overlays branch and the one in the older-device branch read the same setting a moment later, so the first check is enough. I keep the overlay part where it is. When overlays are denied, it still shows the dialog with its app-ops watch, and now returns right after. After that the flow is the same for every API level. If listenerEnabled is false, prompt and return. Otherwise toggle. The nested API-level branches therefore reduce to that short tail.

The prompt moves into promptForNotificationListener. It keeps the Build.VERSION.SDK_INT >= 22 gate around the dialog and registers the observer after the dialog setup, whether or not the dialog was shown, as both copies do today. In the dialog's button handler, both branches of the old SDK test built the same intent, so one construction is enough. The three consecutive setFlags calls each replaced the previous value, which means only FLAG_ACTIVITY_NO_HISTORY was ever applied. I keep exactly that single flag and say so in a comment, so the settings screen opens the same way as before and nobody later mistakes the dead calls for intended flags.

The toggle moves into toggleLockScreen and keeps the exact semantics. An empty "Answer" in "mypreference" starts Love_Lock_Setpincode and stops there. Otherwise ScreenLock_Pre, read from prefs, chooses the branch. When it is true, the toggle shows slock_able, ScreenLock_Preference becomes true and ScreenLock_Pre false, startForegroundService runs on 26+, and startService runs in all cases. When it is false, the service stops, the toggle shows slock_disable, and the flags flip the other way. prefs is still the field that updateSoundIcon and updateLockScreenIcon point at "SettingPreference" at the end of onCreate, so the click still writes to that file. I carry the explanatory comments over to the new location so they stay next to the code they describe.

The setting test itself becomes isNotificationListenerEnabled: the raw secure string, not null, and containing getPackageName(). SettingsObserver.onChange computed exactly that through the activity's content resolver, so the observer now calls the same helper. The click and the observer can no longer drift apart on what "enabled" means.

For the observer lifecycle I add a private observerRegistered flag with two helpers. registerSettingsObserver returns at once if the flag is set. Otherwise it assigns contentResolver, registers with notifyForDescendants false as today, and sets the flag. unregisterSettingsObserver unregisters and clears the flag only when it is set. onChange sets listenerEnabled to true as soon as it sees the package enabled, calls the unregister helper, and then starts the PIN screen once. onDestroy replaces its nested null checks with the same helper. The old check, contentResolver != null, was a stand-in for "was registered", and it would be wrong now that the observer can unregister itself while contentResolver stays assigned.

I considered deduplicating onChange calls with a one-shot boolean while leaving the observer registered until onDestroy. That keeps a live observer for no reason and still leaves the stacked registrations. I also considered passing the whole flow through a parameter for the API level, but the only real difference between levels is the overlay gate, and an early return expresses that more clearly.

Setting listenerEnabled to true from onChange keeps the field's documented rule that this class only ever assigns true. It also means the next tap on the row goes straight to the toggle without reading the setting again. That matches what the click would have concluded anyway, because the observer just saw the package in the list.

Example one: an API 30 device with overlays granted and the listener missing, tapped three times before the user enables access. Today this causes three registerContentObserver calls and, once access is granted, Love_Lock_Setpincode opens. A later unrelated change to the same setting opens it again, and onDestroy unregisters once. With the new code there is one registration. The grant opens Love_Lock_Setpincode once and unregisters, later changes do nothing, and onDestroy finds observerRegistered false and skips the unregister call.

Example two: an API 21 device with the listener enabled, a non-empty "Answer", and ScreenLock_Pre absent. Today the older-device branch reads the default false, stops Love_ScreenLock_serv, shows slock_disable, and stores ScreenLock_Preference false and ScreenLock_Pre true. The new path goes past the overlay check, because the API is below 23, sees listenerEnabled true, enters toggleLockScreen, and does the same four things in the same order.

A few edge cases. A change that leaves the package out of the list, including a null setting, keeps the observer registered, so the user can still grant access later in the same session. If the user tapped the row with overlays denied, nothing is registered and nothing needs removing, as before. After a self-unregister, a later tap with the listener missing cannot happen in this session, because listenerEnabled is sticky. If the activity is recreated, a fresh instance starts with the flag false, like every other field. The overlay dialog, its OVERLAY extra check and the app-ops watch stay exactly as they are.

Beyond the click and the observer, the field documentation for settingsObserver needs updating, because it no longer lives until onDestroy. The same goes for the class header sentence about opening the PIN screen, the SettingsObserver class comment, and the onDestroy comment that tied a non-null contentResolver to a live registration. All four would be false otherwise.

A test should click the row several times with overlays allowed and the listener setting empty, and assert that the content resolver holds exactly one observer for the listener URI. It should then write a value containing the package name, trigger onChange, and assert that one Love_Lock_Setpincode start was recorded and no observer remains. A second setting change should start nothing further. A toggle case on a low API level with "Answer" set should confirm the ScreenLock_Pre / ScreenLock_Preference flip and the service stop. The existing onBackPressed and ratingTask checks are unaffected.

@@ -5,8 +5,8 @@
  * package must appear among the enabled notification listeners. If either is missing, the user is
  * sent to the matching system settings; otherwise a pair of preference flags is flipped and
  * Love_ScreenLock_serv is started or stopped. A ContentObserver registered during that flow opens
- * Love_Lock_Setpincode once the listener is enabled, and both toggle icons are drawn from stored
- * preferences at the end of onCreate.
+ * Love_Lock_Setpincode the first time the listener is seen enabled and then stops watching, and
+ * both toggle icons are drawn from stored preferences at the end of onCreate.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -103,8 +103,9 @@
 
     /**
      * Built with a Handler on the thread that constructs the activity, so onChange is delivered
-     * there. It is registered only from the lock-screen click when the listener is missing, and is
-     * unregistered in onDestroy.
+     * there. It is registered only from the lock-screen click when the listener is missing, at
+     * most once at a time, and is unregistered as soon as it sees the listener enabled or in
+     * onDestroy, whichever comes first.
      */
     public final SettingsObserver settingsObserver= new SettingsObserver(new Handler());
     /**
@@ -112,6 +113,11 @@
      * checks cannot turn the flag back to false.
      */
     boolean listenerEnabled;
+    /**
+     * True while settingsObserver is registered with contentResolver, so repeated clicks while the
+     * listener is missing do not stack further registrations.
+     */
+    private boolean observerRegistered;
 
     /**
      * Referenced only in onDestroy, where it is removed from handler.
@@ -119,8 +125,8 @@
     public RatingTask ratingTask= new RatingTask(1,this);
 
     /**
-     * Watches the enabled-notification-listeners setting and opens Love_Lock_Setpincode whenever a
-     * change leaves this package in the list.
+     * Watches the enabled-notification-listeners setting and opens Love_Lock_Setpincode the first
+     * time a change leaves this package in the list, then stops watching.
      */
     public class SettingsObserver extends ContentObserver {
 
@@ -130,16 +136,13 @@
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
-            Context context = Love_Lock_Main_activity.this;
-            String rawListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            String packageName = context.getPackageName();
-
-            // A substring match on the raw setting value; a null value counts as not enabled. The
-            // observer stays registered until onDestroy, so every later change that still lists
-            // the package starts the screen again.
-            boolean enabled = rawListeners != null && rawListeners.contains(packageName);
-
-            if (enabled){
+            // A substring match on the raw setting value; a null value counts as not enabled.
+            // Changes that leave the package out keep the observer registered.
+            if (isNotificationListenerEnabled()){
+                listenerEnabled = true;
+                // The permission the prompt asked for is granted, so the observer is removed and
+                // later changes to the setting no longer reopen the screen.
+                unregisterSettingsObserver();
                 Intent intent = new Intent(Love_Lock_Main_activity.this, Love_Lock_Setpincode.class);
                 // TaskStackBuilder also adds the target's declared parent activities, so Back from
                 // the opened screen moves through those parents.
@@ -192,16 +195,14 @@
 
             @Override
             public void onClick(View v) {
-                final String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                final String packageName = getPackageName();
                 // A null setting leaves listenerEnabled as it was; a match on the package name
-                // sets it to true.
-                if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
+                // sets it to true. This is the only listener check a click makes.
+                if (isNotificationListenerEnabled()) {
                     listenerEnabled = true;
                 }
                 // On API 23 and above, overlays must be allowed before the notification-listener
-                // check runs. Below 23, the outer else branch does the same listener check and
-                // toggle without any overlay requirement.
+                // check runs; the overlay dialog returns early. Below 23 there is no overlay
+                // requirement and the click goes straight to the listener check.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
                         Context context = Love_Lock_Main_activity.this;
@@ -228,143 +229,16 @@
                                 }
                             }
                         });
-                    } else {
-                        final String enabledNotificationListeners1 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        final String packageName1 = getPackageName();
-                        if (enabledNotificationListeners1 != null && enabledNotificationListeners1.contains(packageName1)) {
-                            listenerEnabled = true;
-                        }
-                        // When the listener is missing, the click shows a dialog whose button
-                        // opens the notification-listener settings (API 22+), registers the
-                        // observer, and returns without touching the lock state.
-                        if (!listenerEnabled) {
-                            if (Build.VERSION.SDK_INT >= 22) {
-                                Context context2 = Love_Lock_Main_activity.this;
-                                final NotificationListenerDialog errorMessageDialog1 = new NotificationListenerDialog(context2);
-                                errorMessageDialog1.show();
-                                errorMessageDialog1.setListener(new NotificationListenerDialog.NotificationPermissionListener() {
-                                    @Override
-                                    public void onButtonClick() {
-                                        Context context3 = Love_Lock_Main_activity.this;
-                                        Intent intent;
-                                        if (Build.VERSION.SDK_INT >= 22) {
-                                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                        } else {
-                                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                        }
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        context3.startActivity(intent);
-                                    }
-                                });
-                            }
-                            contentResolver=getContentResolver();
-                            // notifyForDescendants is false, so only changes to this exact setting
-                            // URI trigger onChange.
-                            contentResolver.registerContentObserver(notificationListenersUriObserved,false,settingsObserver);
-                            return;
-                        }else{
-                            // Both permission conditions already hold when this branch is reached,
-                            // so this check passes whenever it runs.
-                            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getApplicationContext()) && listenerEnabled) {
-                                // An empty or missing "Answer" in "mypreference" sends the user to
-                                // Love_Lock_Setpincode instead of toggling the lock.
-                                String secretKey = getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer", "");
-                                if (secretKey.equals("")) {
-                                    Intent intent = new Intent(Love_Lock_Main_activity.this, Love_Lock_Setpincode.class);
-                                    startActivity(intent);
-                                } else {
-                                    // ScreenLock_Pre holds the state the next click should apply,
-                                    // with true meaning enable. With nothing stored, the default
-                                    // false takes the disable branch: the service stops and Pre
-                                    // becomes true. The second click then enables, storing
-                                    // ScreenLock_Preference=true and Pre=false and starting the
-                                    // service.
-                                    lockScreenPending = prefs.getBoolean("ScreenLock_Pre", false);
-                                    if (lockScreenPending) {
-                                        lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_able));
-                                        prefs.edit().putBoolean("ScreenLock_Preference", true).apply();
-                                        prefs.edit().putBoolean("ScreenLock_Pre", false).apply();
-                                        // On API 26+ the service is started with
-                                        // startForegroundService and then startService is also
-                                        // called; below 26 only startService runs.
-                                        if (Build.VERSION.SDK_INT >= 26)
-                                            startForegroundService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                        startService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                    } else {
-                                        stopService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                        lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_disable));
-                                        // ScreenLock_Preference is the stored on/off state that
-                                        // updateLockScreenIcon reads to choose the toggle
-                                        // drawable.
-                                        prefs.edit().putBoolean("ScreenLock_Preference", false).apply();
-                                        prefs.edit().putBoolean("ScreenLock_Pre", true).apply();
-                                    }
-                                }
-                            }
-                        }
+                        return;
                     }
-                }else{
-                    final String enabledNotificationListeners1 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                    final String packageName1 = getPackageName();
-                    if (enabledNotificationListeners1 != null && enabledNotificationListeners1.contains(packageName1)) {
-                        listenerEnabled = true;
-                    }
-                    // Same flow as the API 23+ branch: prompt and observer registration when the
-                    // listener is missing, otherwise the Answer check and the flag toggle.
-                    if (!listenerEnabled) {
-                        if (Build.VERSION.SDK_INT >= 22) {
-                            Context context2 = Love_Lock_Main_activity.this;
-                            final NotificationListenerDialog errorMessageDialog1 = new NotificationListenerDialog(context2);
-                            errorMessageDialog1.show();
-                            errorMessageDialog1.setListener(new NotificationListenerDialog.NotificationPermissionListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    Context context3 = Love_Lock_Main_activity.this;
-                                    Intent intent;
-                                    if (Build.VERSION.SDK_INT >= 22) {
-                                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    } else {
-                                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    }
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    context3.startActivity(intent);
-                                }
-                            });
-                        }
-                        contentResolver=getContentResolver();
-                        contentResolver.registerContentObserver(notificationListenersUriObserved,false,settingsObserver);
-                        return;
-                    }else{
-                        if (listenerEnabled) {
-                            String secretKey = getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer", "");
-                            if (secretKey.equals("")) {
-                                Intent intent = new Intent(Love_Lock_Main_activity.this, Love_Lock_Setpincode.class);
-                                startActivity(intent);
-                            } else {
-                                lockScreenPending = prefs.getBoolean("ScreenLock_Pre", false);
-                                if (lockScreenPending) {
-                                    lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_able));
-                                    prefs.edit().putBoolean("ScreenLock_Preference", true).apply();
-                                    prefs.edit().putBoolean("ScreenLock_Pre", false).apply();
-                                    if (Build.VERSION.SDK_INT >= 26)
-                                        startForegroundService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                    startService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                } else {
-                                    stopService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
-                                    lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_disable));
-                                    prefs.edit().putBoolean("ScreenLock_Preference", false).apply();
-                                    prefs.edit().putBoolean("ScreenLock_Pre", true).apply();
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                }
+                // Overlays are allowed or not required from here on, so only the notification
+                // listener is left to check before the lock state is touched.
+                if (!listenerEnabled) {
+                    promptForNotificationListener();
+                    return;
+                }
+                toggleLockScreen();
             }
         });
 
@@ -512,6 +386,93 @@
         }
     }
 
+    /**
+     * A substring match of the package name on the raw enabled-notification-listeners setting; a
+     * null value counts as not enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String rawListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return rawListeners != null && rawListeners.contains(getPackageName());
+    }
+
+    /**
+     * Shows a dialog whose button opens the notification-listener settings (API 22+), and starts
+     * watching the setting so Love_Lock_Setpincode opens once access is granted. The lock state
+     * is not touched.
+     */
+    private void promptForNotificationListener() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            final NotificationListenerDialog errorMessageDialog = new NotificationListenerDialog(this);
+            errorMessageDialog.show();
+            errorMessageDialog.setListener(new NotificationListenerDialog.NotificationPermissionListener() {
+                @Override
+                public void onButtonClick() {
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    // Only FLAG_ACTIVITY_NO_HISTORY is set, so the settings screen is not kept in
+                    // the back stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    startActivity(intent);
+                }
+            });
+        }
+        registerSettingsObserver();
+    }
+
+    /**
+     * Registers settingsObserver unless it is already registered. notifyForDescendants is false,
+     * so only changes to this exact setting URI trigger onChange.
+     */
+    private void registerSettingsObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        contentResolver=getContentResolver();
+        contentResolver.registerContentObserver(notificationListenersUriObserved,false,settingsObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (observerRegistered) {
+            contentResolver.unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Applies the lock-screen row once the permissions are in place. An empty or missing "Answer"
+     * in "mypreference" sends the user to Love_Lock_Setpincode instead of toggling the lock.
+     */
+    private void toggleLockScreen() {
+        String secretKey = getSharedPreferences("mypreference", MODE_PRIVATE).getString("Answer", "");
+        if (secretKey.equals("")) {
+            Intent intent = new Intent(Love_Lock_Main_activity.this, Love_Lock_Setpincode.class);
+            startActivity(intent);
+            return;
+        }
+        // ScreenLock_Pre holds the state the next click should apply, with true meaning enable.
+        // With nothing stored, the default false takes the disable branch: the service stops and
+        // Pre becomes true. The second click then enables, storing ScreenLock_Preference=true and
+        // Pre=false and starting the service.
+        lockScreenPending = prefs.getBoolean("ScreenLock_Pre", false);
+        if (lockScreenPending) {
+            lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_able));
+            prefs.edit().putBoolean("ScreenLock_Preference", true).apply();
+            prefs.edit().putBoolean("ScreenLock_Pre", false).apply();
+            // On API 26+ the service is started with startForegroundService and then
+            // startService is also called; below 26 only startService runs.
+            if (Build.VERSION.SDK_INT >= 26)
+                startForegroundService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
+            startService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
+        } else {
+            stopService(new Intent(Love_Lock_Main_activity.this, Love_ScreenLock_serv.class));
+            lockScreenToggle.setBackground(ContextCompat.getDrawable(Love_Lock_Main_activity.this, R.drawable.slock_disable));
+            // ScreenLock_Preference is the stored on/off state that updateLockScreenIcon reads to
+            // choose the toggle drawable.
+            prefs.edit().putBoolean("ScreenLock_Preference", false).apply();
+            prefs.edit().putBoolean("ScreenLock_Pre", true).apply();
+        }
+    }
+
 
     /**
      * Reads ScreenLock_Preference, which defaults to false when never stored, so a fresh install
@@ -547,13 +508,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // contentResolver is assigned only when the observer was registered, so a non-null value
-        // means there is a registration to remove.
-        if(contentResolver!=null){
-            if(settingsObserver!=null){
-                contentResolver.unregisterContentObserver(settingsObserver);
-            }
-        }
+        // Removes the observer only while it is still registered; it may already have
+        // unregistered itself after seeing the listener enabled.
+        unregisterSettingsObserver();
 
         // The field is null unless assigned elsewhere, in which case nothing is removed.
         if (this.handler != null) {
